The calibration table tests only ever exercise table 0. UT_GAIN has two tables, yet the second one is never defaulted, set, stored or reset. Nothing checks that storing or resetting one UT_GAIN table leaves the other alone. Nothing checks that a stored table actually lives on the device rather than only in the manager that wrote it. Nothing checks that reset clears the device for a manager built afterwards. Please extend the tests to cover these cases, so regressions in table indexing or EEPROM persistence are caught.

Today `checkTableCycle` is the heart of the test. It builds one legacy manager over a fresh `DataProviderStandIn` and then runs table 0 of a type through five steps: defaults, an in-memory set, reload, a stored set, and reset. Index 0 is hard-coded in every call to `hasCalibration`, `getCalibrationTable`, `setCalibrationTable`, `reloadCalibration` and `resetCalibration`. `utGainLegacyTable` asserts that UT_GAIN has 2 tables, but the second one is never touched.

That leaves real gaps. An off-by-one in how the manager maps a table index to an EEPROM block would go unnoticed, and so would two tables sharing a block. With index 0 alone, every path looks right even if index 1 writes over index 0.

The stored step is also weaker than its comments suggest. The comment says the table is "read back from EEPROM", but the same manager object that wrote it also reads it back. A manager that only cached the table would pass.

The `manager(legacy)` helper is the obstacle here. It always creates a new `DataProviderStandIn`, so there is no way to build a second manager over the same device. I will keep that helper and its javadoc as they are, because every test relies on getting blank EEPROMs from it. I will add an overload that takes the device, and the existing helper will delegate to it. That is the smallest way to share a device, and it does not change what any current call gets.

`checkTableCycle` gains an `index` parameter, and every hard-coded 0 inside it becomes `index`. The javadoc's "Table 0 of the type" has to become "One table of the type". The cycle also creates its own device, so it can hand that device to later managers. Changing the signature rather than adding a second helper keeps a single definition of the cycle. The two existing calls simply pass 0, so their behaviour is unchanged: UT_GAIN table 0 with `line(41, 0, 10)` defaults, and PA_GAIN with `line(101, 509, -5)` defaults and the 128-value padded `stored` array.

The cycle gets stronger in three places. After the stored set, it asserts `hasCalibration(type, index)` is true. The reset comment already implies this, since it says hasCalibration "goes back to false". Next, it calls `reloadCalibration` again, which should now bring back the stored table rather than the defaults, because the stored state is probably what reload reads. It then builds a second legacy manager over the same device, which must report `hasCalibration` true and return `stored`.

After reset, a third manager over the same device must report false and return the defaults. That proves reset clears the device and not just the memory copy, which the existing comment claims but the test could not show.

For UT_GAIN table 1, I do not want to hard-code its defaults, because they come from the shipped calibration folder. I only know table 0's values from the existing assertion. Instead, the test reads table 1's data from a fresh legacy manager, clones it, and passes that as `defaults`. The cycle still pins down that reload and reset restore exactly what a blank device reports. That is the property under test.

For the table data, I use `line(41, 7, 8)`, which gives 7, 15, ... up to 7 + 40·8 = 327. These values differ from table 0's test data `line(41, 5, 9)`, which runs 5 to 365, so a crossed index would show. I expect table 1 to store 41 values unchanged in legacy mode, as table 0 does. That is probably true, since both are UT_GAIN tables in the same legacy block, but it is the assumption the new test leans on.

Independence gets its own helper. It takes a type, the index to store, the other index, and the data. It captures the other table's defaults, stores the first table, and asserts the first is calibrated while the other is not and still holds its defaults. It then resets the first table and checks the other once more. Running it both ways, 0 against 1 and 1 against 0, catches a write that spills in either direction. I keep this separate from the cycle because the cycle is about one table's lifecycle, while independence is about pairs. PA_GAIN has only one table, so it has no pair to check.

The non-legacy test also becomes sharper. It currently checks that `hasCalibration(UT_GAIN, 0)` stays false on the manager that stored the table. I will give it an explicit device and build a second non-legacy manager over it. That manager must also report false, which pins down that the db2lin state is not just a stale in-memory flag. The existing assertion stays as it is.

The file header comment describes the cycle and the isolation between tests, so it has to mention the second manager over the same device and the coverage of both UT_GAIN tables. The claim that each test uses a fresh device remains true, because every shared device is created inside a single test or cycle. No check is dropped or loosened, and no production code changes. The only new imports would be for the device overload, and `DataProviderStandIn` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs UT_GAIN and PA_GAIN calibration tables through one full cycle on a CalibrationManager built
  * over an in-memory device and the shipped calibration folder: defaults, a change kept in memory,
- * reload, a stored change read back, and reset. Each test builds its own manager over a fresh
- * device, so a table stored in one test never shows up in another. The last test checks that with
- * legacy off, storing a UT_GAIN table still leaves hasCalibration false.
+ * reload, a stored change read back (also by a second manager over the same device), and reset.
+ * Both UT_GAIN tables go through the cycle, and storing or resetting one UT_GAIN table must leave
+ * the other as it was. Each test builds its managers over its own fresh device, so a table stored
+ * in one test never shows up in another. The last test checks that with legacy off, storing a
+ * UT_GAIN table still leaves hasCalibration false, even for a second manager over the same device.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -28,8 +30,16 @@
      * A new DataProviderStandIn on every call means each manager starts with blank EEPROMs.
      */
     private static CalibrationManager manager(final boolean legacy) {
+        return manager(new DataProviderStandIn(), legacy);
+    }
+
+    /**
+     * Builds a manager over the given device, so that a later manager can read what an earlier one
+     * stored.
+     */
+    private static CalibrationManager manager(final DataProviderStandIn device, final boolean legacy) {
         return new CalibrationManager(new HardwareCalibrationManagerExtended(
-                new DataProviderStandIn(), new File("src/main/calibration"), 2, legacy));
+                device, new File("src/main/calibration"), 2, legacy));
     }
 
     /**
@@ -53,41 +63,86 @@
     }
 
     /**
-     * Table 0 of the type: defaults, set in memory, reload, store (read back from EEPROM), reset.
+     * One table of the type: defaults, set in memory, reload, store (read back from EEPROM, also by
+     * a second manager over the same device), reset.
      */
-    private static void checkTableCycle(final Type type, final int count, final double[] defaults, final double[] table, final double[] stored) {
-        final CalibrationManager manager = manager(true);
+    private static void checkTableCycle(final Type type, final int index, final int count, final double[] defaults, final double[] table, final double[] stored) {
+        final DataProviderStandIn device = new DataProviderStandIn();
+        final CalibrationManager manager = manager(device, true);
         assertEquals(count, manager.getCalibrationTableCount(type));
         assertTrue(manager.canBeCalibrated(type));
-        assertFalse(manager.hasCalibration(type, 0));
-        assertArrayEquals(defaults, manager.getCalibrationTable(type, 0).getData(), 0);
+        assertFalse(manager.hasCalibration(type, index));
+        assertArrayEquals(defaults, manager.getCalibrationTable(type, index).getData(), 0);
 
         // With false, only the in-memory copy changes: hasCalibration stays false, and
         // reloadCalibration brings the defaults back.
-        assertTrue(manager.setCalibrationTable(type, 0, table(table), false));
-        assertFalse(manager.hasCalibration(type, 0));
-        assertArrayEquals(table, manager.getCalibrationTable(type, 0).getData(), 0);
-        assertTrue(manager.reloadCalibration(type, 0));
-        assertArrayEquals(defaults, manager.getCalibrationTable(type, 0).getData(), 0);
+        assertTrue(manager.setCalibrationTable(type, index, table(table), false));
+        assertFalse(manager.hasCalibration(type, index));
+        assertArrayEquals(table, manager.getCalibrationTable(type, index).getData(), 0);
+        assertTrue(manager.reloadCalibration(type, index));
+        assertArrayEquals(defaults, manager.getCalibrationTable(type, index).getData(), 0);
 
         // With true, the table is stored, and what is read back is compared with stored rather
         // than table, because storage can change the length.
-        assertTrue(manager.setCalibrationTable(type, 0, table(table), true));
-        assertTrue(manager.getCalibrationTable(type, 0).isCalibrated());
-        assertArrayEquals(stored, manager.getCalibrationTable(type, 0).getData(), 0);
+        assertTrue(manager.setCalibrationTable(type, index, table(table), true));
+        assertTrue(manager.hasCalibration(type, index));
+        assertTrue(manager.getCalibrationTable(type, index).isCalibrated());
+        assertArrayEquals(stored, manager.getCalibrationTable(type, index).getData(), 0);
+
+        // Reloading now brings back the stored table instead of the defaults, and a second
+        // manager over the same device sees it too, so the table really lives on the device.
+        assertTrue(manager.reloadCalibration(type, index));
+        assertArrayEquals(stored, manager.getCalibrationTable(type, index).getData(), 0);
+        final CalibrationManager reopened = manager(device, true);
+        assertTrue(reopened.hasCalibration(type, index));
+        assertArrayEquals(stored, reopened.getCalibrationTable(type, index).getData(), 0);
 
         // Reset must clear the stored state and not just the memory copy, since hasCalibration
-        // goes back to false and the defaults return.
-        assertTrue(manager.resetCalibration(type, 0));
-        assertFalse(manager.hasCalibration(type, 0));
-        assertArrayEquals(defaults, manager.getCalibrationTable(type, 0).getData(), 0);
+        // goes back to false and the defaults return, also for a manager built afterwards.
+        assertTrue(manager.resetCalibration(type, index));
+        assertFalse(manager.hasCalibration(type, index));
+        assertArrayEquals(defaults, manager.getCalibrationTable(type, index).getData(), 0);
+        final CalibrationManager afterReset = manager(device, true);
+        assertFalse(afterReset.hasCalibration(type, index));
+        assertArrayEquals(defaults, afterReset.getCalibrationTable(type, index).getData(), 0);
+    }
+
+    /**
+     * Stores and then resets table storedIndex of the type, and checks that table otherIndex keeps
+     * its defaults and stays uncalibrated throughout.
+     */
+    private static void checkTablesIndependent(final Type type, final int storedIndex, final int otherIndex, final double[] table) {
+        final CalibrationManager manager = manager(true);
+        final double[] otherDefaults = manager.getCalibrationTable(type, otherIndex).getData().clone();
+        assertTrue(manager.setCalibrationTable(type, storedIndex, table(table), true));
+        assertTrue(manager.hasCalibration(type, storedIndex));
+        assertFalse(manager.hasCalibration(type, otherIndex));
+        assertArrayEquals(otherDefaults, manager.getCalibrationTable(type, otherIndex).getData(), 0);
+        assertTrue(manager.resetCalibration(type, storedIndex));
+        assertFalse(manager.hasCalibration(type, otherIndex));
+        assertArrayEquals(otherDefaults, manager.getCalibrationTable(type, otherIndex).getData(), 0);
     }
 
     @Test
     public void utGainLegacyTable() {
         // UT_GAIN has 2 tables, and in legacy mode the 41 stored values come back unchanged, so
         // the stored argument equals the table.
-        checkTableCycle(UT_GAIN, 2, line(41, 0, 10), line(41, 5, 9), line(41, 5, 9));
+        checkTableCycle(UT_GAIN, 0, 2, line(41, 0, 10), line(41, 5, 9), line(41, 5, 9));
+    }
+
+    @Test
+    public void utGainSecondLegacyTable() {
+        // Table 1 defaults come from the shipped folder, so they are taken from a blank device
+        // rather than written out; the cycle still checks that reload and reset bring them back.
+        final double[] defaults = manager(true).getCalibrationTable(UT_GAIN, 1).getData().clone();
+        checkTableCycle(UT_GAIN, 1, 2, defaults, line(41, 7, 8), line(41, 7, 8));
+    }
+
+    @Test
+    public void utGainTablesAreIndependent() {
+        // Storing or resetting one UT_GAIN table must not touch the other, in either direction.
+        checkTablesIndependent(UT_GAIN, 0, 1, line(41, 5, 9));
+        checkTablesIndependent(UT_GAIN, 1, 0, line(41, 7, 8));
     }
 
     @Test
@@ -98,14 +153,17 @@
         // The raw block gives back half its size in values, padded with the last one.
         final double[] stored = Arrays.copyOf(table, 128);
         Arrays.fill(stored, 101, 128, table[100]);
-        checkTableCycle(PA_GAIN, 1, line(101, 509, -5), table, stored);
+        checkTableCycle(PA_GAIN, 0, 1, line(101, 509, -5), table, stored);
     }
 
     @Test
     public void utGainStateFromDb2linTablesWhenNotLegacy() {
-        final CalibrationManager manager = manager(false);
+        final DataProviderStandIn device = new DataProviderStandIn();
+        final CalibrationManager manager = manager(device, false);
         assertTrue(manager.setCalibrationTable(UT_GAIN, 0, table(line(41, 5, 9)), true));
         // Stored in the legacy block, but the db2lin tables only ever hold defaults.
         assertFalse(manager.hasCalibration(UT_GAIN, 0));
+        // A second manager over the same device reads the same state from the device.
+        assertFalse(manager(device, false).hasCalibration(UT_GAIN, 0));
     }
 }
